The toast throttle has two flaws. A call with a null context shows nothing, yet it still counts as a shown toast. The next real message within 3 seconds is then silently dropped, and the user never learns why an action failed.

The repeat check also lets a second toast through when it arrives in the same millisecond as the last one shown.

Wanted: a call that cannot show anything leaves the throttle alone. Any toast requested less than 3000 ms after the last one shown is suppressed, including one at zero gap. A clock that moves backwards must still not lock toasts out.

All three `showToast` overloads begin with `isFastDoubleClick()` and only then test `context != null`. `isFastDoubleClick` has a side effect. Whenever it answers false, it stores the current time in the static `lastClickTime`. So the order matters. A call with a null context passes the throttle and stamps the time, then skips the toast. A comment in the resource-id overload even records this: such a call "records the time and blocks toasts for the next 3 seconds". That is a toast that never appeared, and it blocks every toast that would have appeared after it.

This matters because the toasts are shared app-wide. The HTTP helper and `AmountUtil` call `showToast(context, ...)` with a context handed to them from elsewhere, and that context is probably null at times, for example after a screen is gone. An activity's `"再按一次退出应用"` hint or a validation message that follows within 3 seconds then vanishes for no visible reason.

The fix is to test the context first and consult the throttle only when a toast can actually be built. In the two one-line overloads I swap the two nested `if` statements. In the custom-view overload I swap the two braced `if` lines, so the long layout body keeps its indentation and does not change at all. I prefer swapping the nesting to merging into `context != null && !isFastDoubleClick()`. The merge would force reindenting the whole view-building block in the third overload for no behavioural gain. The short-circuit order would also be easier to get wrong on a later change.

I also considered moving the null check into `isFastDoubleClick` by passing the context in. I reject that: the method's job is timing, and the overloads already own the context.

The second flaw sits in the comparison `0 < timeD && timeD < 3000`. The lower bound exists so that a negative gap, from a clock set backwards, does not lock toasts out. It also excludes exactly zero, though. Take the last toast shown at 10000. A second call at 10000 gives `timeD` 0, which is not greater than 0. So that call is treated as fresh and shows, and it also rewrites `lastClickTime`. Two back-to-back calls from the same handler can land in the same millisecond, and then both toasts appear, which is the very duplicate the throttle is meant to stop.

Changing the lower bound to `0 <= timeD` fixes this. A call at 10000 or 12500 is then dropped, and one at 13000 still shows, since 3000 is not below 3000. A negative gap still returns false and resets the window, so a clock moved back by the user does not silence toasts for an unbounded time.

The very first call is unaffected. `lastClickTime` starts at 0, so the gap is the whole current epoch time and passes. A test that resets `lastClickTime` to 0 through reflection keeps working the same way. Dropped calls still leave the timestamp alone, so the blocking window is never extended by repeats.

Several comments turn false and need mending: the file header that says every variant first calls `isFastDoubleClick`, the comment in the resource-id overload, and the worked example above the comparison. The header should now say that the null check comes first and does not start a window. It should also say that a toast less than 3000 ms after the last, including at zero gap, is dropped.

A test should pin down four things. First, a `showToast(null, "x")` leaves `lastClickTime` unchanged. Second, with `lastClickTime` set to the current time, an immediate call is suppressed and the field keeps its value. Third, with the field set 3000 ms or more in the past, a call passes and updates it. Fourth, with the field set in the future, a call passes and resets it to now.

@@ -1,8 +1,9 @@
 /*
  * Shows short Android toasts, either plain text from a string or string resource, or a custom gray
- * bar with an icon beside white text. Every variant first calls isFastDoubleClick, which keeps one
- * static timestamp shared by all of them, so any toast requested within 3000 ms of the last one
- * shown is silently dropped, whatever its text. A null context also drops the toast.
+ * bar with an icon beside white text. Every variant first drops the toast when the context is null,
+ * without touching the throttle, and then calls isFastDoubleClick, which keeps one static timestamp
+ * shared by all of them, so any toast requested less than 3000 ms after the last one shown,
+ * including in the same millisecond, is silently dropped, whatever its text.
  */
 package com.cyrevex.www.raltadex.utils;
 
@@ -40,10 +41,10 @@
      * @param redId
      */
     public static void showToast(Context context, int redId) {
-        // The throttle check runs first, so even a call with a null context records the time and
-        // blocks toasts for the next 3 seconds.
-        if (!isFastDoubleClick())
-            if (context != null)
+        // The context is checked before the throttle, so a call with a null context shows nothing
+        // and leaves the timestamp alone instead of blocking toasts for the next 3 seconds.
+        if (context != null)
+            if (!isFastDoubleClick())
                 Toast.makeText(context, context.getString(redId), TIME_LENGTH).show();
     }
 
@@ -53,14 +54,14 @@
      * @param string
      */
     public static void showToast(Context context, String string) {
-        if (!isFastDoubleClick())
-            if (context != null)
+        if (context != null)
+            if (!isFastDoubleClick())
                 Toast.makeText(context, string, TIME_LENGTH).show();
     }
 
     public static void showToast(Context context, String msg, int img) {
-        if (!isFastDoubleClick()) {
-            if (context != null) {
+        if (context != null) {
+            if (!isFastDoubleClick()) {
                 Toast toast = new Toast(context);
                 toast.setDuration(TIME_LENGTH);
                 // Anchored to the bottom and raised 300 pixels; this offset, the margins and the
@@ -100,9 +101,11 @@
     private static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // Only a gap strictly between 0 and 3000 ms counts as a repeat: with the last toast shown
-        // at 10000, a call at 12500 is dropped and one at 13000 is shown.
-        if (0 < timeD && timeD < 3000) {
+        // A gap from 0 up to but not including 3000 ms counts as a repeat: with the last toast
+        // shown at 10000, a call at 10000 or at 12500 is dropped and one at 13000 is shown. A
+        // negative gap means the clock moved back, so that call is let through and restarts the
+        // window.
+        if (0 <= timeD && timeD < 3000) {
             return true;
         }
         // Updated only when a toast is allowed, so dropped calls do not extend the blocking
